The Boolean callback handler repeats the same unboxing of the callback value in each of its three branches, and the node branch unboxes the value only to throw it away. The preset branch also mixes a pure list computation (dropping the legacy "back-to-china" entry, removing duplicates, adding or removing the id) with saving settings and pushing state. That makes the rule hard to read and impossible to test without a full view model. Simplify the handler so the callback value is read once and the list rule can be checked on its own, with behaviour unchanged.

Today `j` does the same first step in all three kinds. Case 0 calls `((Boolean) obj).booleanValue()` and discards the result, since `ListHelpers.toggleNode` takes only the node and the view model. Case 1 and the default branch each declare their own `boolean booleanValue = (Boolean) obj;`. The only reason case 0 keeps its unboxing is that a null callback value then fails the same way in every kind. That rule is written three times in three forms, and only case 1 carries the comment about the `NullPointerException`.

Case 1 is the larger problem. Between reading `blockedRuleSetsState` and calling `AppSettings.setRulePresets`, it computes the new id list inline. It checks the iterable for null, filters out every "back-to-china" entry into an `ArrayList`, wraps that in a `LinkedHashSet` typed as `AbstractCollection`, adds or removes the id, and converts the result back with `CollectionsKt.toList`. The computation depends on nothing but the current list, the id and the flag. It is still tangled with the state flow and the settings store, so checking the example in its own comment means building a `MainViewModel`.

My plan is to unbox once, right after `target` is read and before the `switch`, into a local `enabled`, and to move the null comment there. Case 0 loses its throwaway line. Case 1 and the default branch use `enabled` and stop declaring their own locals. The list computation moves into a package-private static helper that takes the iterable, the id and the flag and returns the new list. It keeps the `checkNotNullParameter(enabledIds, "enabledIds")` check and the example comment. Case 1 then reads the flow value, passes it through the helper, and continues exactly as before.

I also thought about moving all of case 1, saving included, into one instance method. That would shrink `j` further, but the saving and flow-update steps are simple, and their order is the part of this branch worth seeing in place. The comment about saving before updating the flow and calling `handleStartError(null)` last belongs next to those calls. Only the pure list rule benefits from standing alone, because only it can be tested without any framework. Making the helper static and package-private lets a test in `app.ui` call it directly while keeping it out of the public surface. The class is public and implements `B4.c_2`, and callers build it as `new ToggleLambda2(viewModel, presetId, 1)` and the like. None of those touch anything I am changing.

Behaviour has to stay identical, so order matters. In case 1 the old code unboxed first, then ran `mainViewModel.getClass()`, the `(String) target` cast, the id null check, the read of `Presets.chinaPresetIds`, the read of the flow, and then the list work. With the unboxing hoisted above the `switch`, it still happens before all of those. Every later step runs in the same order, and the helper runs where the inline loop ran. In the default branch the old code also unboxed before casting the target, so hoisting changes nothing there. In case 0 the old code unboxed before `toggleNode`, and the hoisted line does the same. A null `obj` still throws `NullPointerException` for every kind before any setting is touched, and a non-Boolean still throws `ClassCastException` at the same point.

Inside the helper I type the set as `Set` instead of `AbstractCollection`. `add` and `remove` are interface methods, so the calls are the same, and `LinkedHashSet` keeps insertion order either way. That leaves `AbstractCollection` without a use, so its import goes. `Set` stays imported because `presets` and the helper use it, and `ArrayList`, `LinkedHashSet` and `List` are still used. The unused `presets` local stays in case 1. Dropping it is a separate question from this cleanup, and keeping it keeps the moment `Presets` is first touched exactly as it is.

Example: the flow holds [a, back-to-china, b], the id is c and the flag is true. Before, the loop keeps [a, b], the set becomes {a, b, c}, and the list [a, b, c] is joined and saved. After, the helper returns the same [a, b, c], and the same string reaches `setRulePresets`. With the id a and false, both versions give [b]. A list with duplicates such as [a, a, b] and the id a with true gives [a, b] in both, because the set keeps the first position of a and ignores the second add.

Edge cases follow from the helper keeping the old steps exactly. An id of "back-to-china" with true still ends up in the result, because filtering happens before the add, just as before. A non-String entry in the list still throws `ClassCastException` at `(String) entry`. A null list from the flow still fails the `enabledIds` null check, which now runs inside the helper but at the same point in the sequence.

A test should call the helper directly. It should pin down the two examples from the comment, the duplicate collapse, the order of results when the id is already present and true is passed, and the case where the id equals "back-to-china". A second, thinner test through `j` should confirm that a null callback value still throws for each of the three kinds before any view model method runs.

@@ -11,7 +11,6 @@
 import app.rules.Presets;
 import app.settings2.AppSettings;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,38 +32,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
         Object target = this.target;
+        // Unboxing throws NullPointerException when the callback is given null, for every kind.
+        boolean enabled = (Boolean) obj;
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
                 ListHelpers.toggleNode((Node) target, mainViewModel);
                 return unit;
             case 1:
                 {
-                    // Unboxing throws NullPointerException when the callback is given null.
-                    boolean booleanValue = (Boolean) obj;
                     mainViewModel.getClass();
                     String id = (String) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
                     Set presets = Presets.chinaPresetIds;
                     kotlinx.coroutines.flow.MutableStateFlow enabledFlow = mainViewModel.blockedRuleSetsState;
-                    Iterable enabledIds = (List) enabledFlow.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabledIds, "enabledIds");
-                    // Drops every "back-to-china" entry, then a LinkedHashSet removes duplicates
-                    // while keeping order; example: [a, back-to-china, b] with id c and true gives
-                    // [a, b, c], and with id a and false gives [b].
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : enabledIds) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) entry, "back-to-china")) {
-                            kept.add(entry);
-                        }
-                    }
-                    AbstractCollection linkedHashSet = new LinkedHashSet(kept);
-                    if (booleanValue) {
-                        linkedHashSet.add(id);
-                    } else {
-                        linkedHashSet.remove(id);
-                    }
-                    List list = kotlin.collections.CollectionsKt.toList(linkedHashSet);
+                    List list = withPresetToggled((List) enabledFlow.getValue(), id, enabled);
                     AppSettings appSettings = AppSettings.INSTANCE;
                     String joined = Presets.joinIds(list);
                     appSettings.getClass();
@@ -77,11 +58,30 @@
                 }
             default:
                 {
-                    boolean booleanValue = (Boolean) obj;
                     // Passes the request's current action unchanged together with the new Boolean.
-                    mainViewModel.updateRuleSet((RuleSetRequest) target, ((RuleSetRequest) target).getAction(), booleanValue);
+                    mainViewModel.updateRuleSet((RuleSetRequest) target, ((RuleSetRequest) target).getAction(), enabled);
                     return unit;
                 }
         }
     }
+
+    // Drops every "back-to-china" entry, then a LinkedHashSet removes duplicates while keeping
+    // order; example: [a, back-to-china, b] with id c and true gives [a, b, c], and with id a
+    // and false gives [b].
+    static List withPresetToggled(Iterable enabledIds, String id, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabledIds, "enabledIds");
+        ArrayList kept = new ArrayList();
+        for (Object entry : enabledIds) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) entry, "back-to-china")) {
+                kept.add(entry);
+            }
+        }
+        Set ids = new LinkedHashSet(kept);
+        if (enabled) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        return kotlin.collections.CollectionsKt.toList(ids);
+    }
 }
